When someone picks a department in the warehouse form's department dialog, the sub-department is always reset to the first entry, even if they pick the department that is already set. A sub-department chosen by hand is silently replaced, and the form can then carry the wrong departCode. Please make a department pick keep the current sub-department whenever it is still one of the entries for the picked department. If it is not, the first entry should be preselected as today, and a department without any sub-departments should still clear both the text and the code.

After a department is picked, onItemSelected sets orgId, empties departSubList and, according to the header comment, refills it with the plants whose type equals that orgId. It then takes entry 0 whenever the list is not empty, writes its getCode3() into depart02Tv and its getName() into departCode. Nothing on that path looks at what departCode held before, so an earlier choice of sub-department cannot survive the pick, however sensible keeping it would be.

That is right when the user moves to a different department, because the old sub-department does not belong there. It is wrong when the user opens the dialog to check the current department and taps it again. Suppose the chosen department yields two entries whose names are "P1" and "P2", and departCode is "P2". Under the present lines the pick leaves departCode at "P1" and the text at the label of the first entry. The user touched only the department field, so the change in the second field is easy to miss.

The information needed is already at hand. Clearing departSubList does not touch departCode, and the method assigns departCode only at its very end, in the empty branch or after the preselection. So once the list is refilled I can look for the entry whose getName() equals the departCode still held, and use entry 0 only if there is none. In the example the search finds "P2", and both the text and the code stay with it. This ordering now matters, so I want a comment next to the clearing that says departCode must be left alone until the search is done.

I considered comparing the new orgId with the old one and returning early when they are equal. That would skip the refill, so departSubList could stay stale if the plants had changed in the meantime, and it would keep a departCode that no longer has an entry. Searching the fresh list answers the real question, which is whether the sub-department is still available. It also needs no copy of the previous orgId, which is overwritten before the list is touched.

Another option is to remember the last sub-department for each department, so that going from one department to another and back restores it. The click listener that opens the dialog constructs this callback with new, so a map kept in the callback would probably start empty on each opening. The memory would have to live in the activity, which is more than this need justifies. Going away and back therefore still ends on the first entry, unless the two departments happen to share an entry name.

The edge cases follow from the search. With departCode null, as it is after a department without plants, I skip the loop and return entry 0; that also keeps an entry with a null name from counting as a match. For an unrelated department with entries "P7" and "P8" and departCode "P2", nothing matches and the result is "P7", the same as now. With duplicate names the first match wins. The empty list has to be dealt with before the search, since the fallback reads entry 0; the existing early return does that and still clears both fields.

When the earlier choice is kept, I still set the text from the matching entry instead of leaving the field untouched. The label then comes from the freshly built list, so a renamed plant shows its new name, and the text and the code always come from the same entry. The selection goes into a small private method, which leaves the end of onItemSelected reading as one plain assignment. The header comment says the first plant is preselected, so it has to describe the new rule as well.

A test should pin four outcomes: picking the same department again with the second entry chosen keeps "P2" and its label; picking a different department gives that department's first entry; a null departCode gives the first entry; and a department without matching plants leaves an empty text and a null departCode. The first is the only one whose result differs from today, and the other three guard the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick in the department list dialog. The chosen department's label fills the first
  * field and its name becomes orgId. The activity's plants whose type equals that orgId are then
- * rebuilt into departSubList, and the first of them is preselected as the sub-department text and
- * departCode. When no plant matches, both are cleared. bindItem draws the rows of the same dialog.
+ * rebuilt into departSubList. If the sub-department already held in departCode is among them, it
+ * stays chosen; otherwise the first of them is preselected. The chosen one fills the
+ * sub-department text and departCode. When no plant matches, both are cleared. bindItem draws the
+ * rows of the same dialog.
  */
 package com.zenvirix.jiaotadian.ui.warehouse;
 
@@ -30,6 +32,8 @@
         outer.activity.orgId = item.getName();
         // The sub-list is cleared first so plants of a previously chosen department do not remain;
         // SubDepartmentClickListener rebuilds it with the same filter when its own dialog opens.
+        // departCode is left alone here: it still names the earlier sub-department, which is
+        // looked up in the rebuilt list below.
         outer.activity.departSubList.clear();
         List<PlantInfo> plants = outer.activity.orgData.getPlants();
         if (plants != null && plants.size() > 0) {
@@ -45,16 +49,18 @@
                 }
             }
         }
-        // Entry 0 is only read when at least one plant matched the chosen department; otherwise
-        // the sub-department of an earlier choice is cleared.
+        // An entry is only preselected when at least one plant matched the chosen department;
+        // otherwise the sub-department of an earlier choice is cleared.
         if (outer.activity.departSubList.isEmpty()) {
             outer.activity.depart02Tv.setText("");
             outer.activity.departCode = null;
             return;
         }
-        PairItem subFirst = outer.activity.departSubList.get(0);
-        outer.activity.depart02Tv.setText(subFirst.getCode3());
-        outer.activity.departCode = subFirst.getName();
+        // The text is set even when the earlier choice is kept, so that the label and the code
+        // always come from the same entry of the rebuilt list.
+        PairItem subItem = findSubDepartmentToSelect();
+        outer.activity.depart02Tv.setText(subItem.getCode3());
+        outer.activity.departCode = subItem.getName();
     }
 
     @Override
@@ -70,4 +76,20 @@
         }
         tvItem.setTextColor(outer.activity.context.getResources().getColor(R.color.color3));
     }
+
+    /**
+     * Returns the entry of departSubList that should be chosen after a department pick: the one
+     * departCode already names, or the first one when departCode is unset or names no entry of
+     * the picked department. Must only be called while departSubList has entries.
+     */
+    private PairItem findSubDepartmentToSelect() {
+        if (outer.activity.departCode != null) {
+            for (PairItem candidate : outer.activity.departSubList) {
+                if (outer.activity.departCode.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
+        return outer.activity.departSubList.get(0);
+    }
 }
